Every diagnostic export writes a new report into config/customsoul/diagnostics. Nothing ever removes old reports, so the folder keeps growing for as long as people run the command. The names also only resolve to the second, so a second export in the same UTC second silently overwrites the first one. Exports should never replace an earlier report, and the folder should keep only a bounded number of the newest reports. Files that the exporter did not write must be left alone, and failing to clean up must not turn a successful export into an error.

Right now the name is resolved from the UTC stamp at the start of `export`, and at the end `Files.writeString(file, text.toString(), StandardCharsets.UTF_8)` writes it. With no open options, writeString creates the file or truncates an existing one. The comment above the name already admits the consequence: a second export within the same second replaces the first. Nothing in the method deletes anything, so every report ever exported stays in the diagnostics directory. Those are the two weaknesses, and both are about how this class manages the files it produces. I treat them as one job: the exporter should own its directory properly.

Here is a concrete case. An operator runs the command twice quickly at 12:00:00 UTC on 1 May 2024. Today both runs resolve `customsoul-diagnostic-20240501-120000.txt`, and the second run truncates the first report, which is lost. After the change, the first run takes that plain name. The second run finds it taken and writes `customsoul-diagnostic-20240501-120000-1.txt`. A third run in the same second would get `-2`, and so on.

For the collision I prefer an atomic claim over a check-then-write. Calling `Files.exists` and then writing leaves a window where two exports can choose the same name. Writing with `StandardOpenOption.CREATE_NEW` makes the filesystem refuse an existing name with `FileAlreadyExistsException`, so the loop simply moves on to the next sequence number. Because CREATE_NEW replaces writeString's default options, I pass `WRITE` with it. An entry with that name that happens to be a directory also raises the exception and is skipped the same way. The loop needs a bound. I allow the plain name plus sequence numbers 1 to 999, so 1000 names per second. If all are taken, it throws an `IOException` that names the stamp. `export` already declares `throws Exception`, so the command sees this the same way it sees a write failure today.

The stamp is still computed at the same point as before, right after the directory is created. The `generatedAt` line inside the report is unaffected. The report text itself does not change at all, and only the file name can gain a suffix. `export` still returns the path it actually wrote, so the command that reports the file location keeps working with the server it passes in.

For retention, I first thought of sorting names as plain strings. The stamp format `yyyyMMdd-HHmmss` is fixed width, so stamps alone compare chronologically. The suffix breaks string order, though. `-` is 0x2D and `.` is 0x2E, so `...120000-1.txt` sorts before `...120000.txt`, which puts the second report of a second ahead of the first. So I parse the name instead. A pattern captures the stamp and an optional one-to-three digit sequence. Reports are ordered by stamp, then by sequence, with a missing sequence counted as 0, and the order is reversed so the newest come first.

I also considered ordering by last-modified time, which would avoid parsing. But modification times change when someone copies or restores the folder, while the name records exactly when the exporter wrote the report. The name is the more reliable key, and it is also what the user sees.

The pattern matters for safety. Only names this class produces are candidates: the exact prefix, the stamp, the optional sequence and `.txt`. A `notes.txt` or a renamed report in the same folder never matches and is never deleted. I also require `Files.isRegularFile`, which follows symbolic links, so nothing that is neither a regular file nor a link to one can be removed even if its name matches.

The limit is a constant of 20 reports, the new one included. It is a constant rather than a setting because the config class lives elsewhere, and adding a setting would change the stored config format. Twenty covers normal support back-and-forth without letting the folder grow without end. With 25 matching reports in the folder after an export, the newest 20 stay and the 5 oldest by stamp and sequence are deleted. With 20 or fewer, pruning returns before sorting.

One edge case is a clock that moves backwards. The report just written could then carry an older stamp than others in the folder and be pruned by its own export. So the pruning loop always skips the path it was given and reserves one of the 20 places for it. It keeps 19 others and deletes the rest. `Files.list` returns paths resolved against the directory, and `writeNewReport` builds its path with `directory.resolve`, so comparing with `equals` identifies the same entry.

Cleanup failures are deliberately quiet. Once the report has been written, the operator should get its path. It would be wrong for a locked old file or a listing problem to make the command look like it failed. So an `IOException` from `Files.list`, or an `UncheckedIOException` thrown while iterating its stream, ends pruning early. A failed delete of one file leaves that file for the next export's pass. The export Javadoc now says that removing older reports never throws. It also lists the new failure where every name in a second is taken.

The parsed entries go into a small private record holding path, stamp and sequence. That keeps the comparator readable as `comparing(ReportFile::stamp).thenComparingInt(ReportFile::sequence).reversed()`. The project targets the Java version that Forge 47 requires, so records are available. The new imports are all from the standard library. The prefix and suffix become constants so that the name the writer builds and the pattern the pruner matches are declared next to each other.

Some comments have to change with the behaviour. The comment saying a second export replaces the first becomes false, so it now describes the sequence number. The file header and the class Javadoc gain a sentence about never replacing reports and keeping only the newest ones. The `FILE_TIME` comment still describes the plain name correctly and can stay.

Tests should pin down several things. Two writes with the same stamp give the plain name and then `-1`. An existing plain name plus `-1` leads to `-2`. With 25 matching files plus an unrelated `.txt`, an export leaves exactly 20 matching files and keeps the unrelated one. Within one stamp, `-1` is treated as newer than the plain name. A just-written report with an older stamp than everything else survives its own pruning. When every name for a stamp is already taken, the write fails with the `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text diagnostic report and writes it to a new file under
- * config/customsoul/diagnostics, returning that path. The report gathers runtime properties,
+ * config/customsoul/diagnostics, never replacing an earlier report and keeping only the newest
+ * reports in that directory, returning that path. The report gathers runtime properties,
  * whether each endpoint and key is set, feature switches, which companion mods are loaded and the
  * privacy switches. Dialogue counters, registry sizes and the world count are added only when the
  * privacy section exists and does not ask for status only. The small helpers read the current
@@ -15,12 +16,22 @@
 import com.veldazo.customsoul.resource.LocalResourceManager;
 import com.veldazo.customsoul.skill.SkillRegistry;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.server.MinecraftServer;
@@ -32,6 +43,9 @@
  *
  * <p>Only configuration status is reported; counters are included unless privacy settings
  * restrict the report to status only.</p>
+ *
+ * <p>Each export gets its own file; after writing, only the newest reports written by this class
+ * are kept in the directory and other files there are left alone.</p>
  */
 public final class DiagnosticExporter {
     /**
@@ -42,19 +56,36 @@
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
             .withZone(ZoneOffset.UTC);
 
+    private static final String FILE_PREFIX = "customsoul-diagnostic-";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Matches only names this class writes: the UTC stamp, then an optional sequence number used
+     * when several reports share one second. Other files in the directory are never touched.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile(
+            "customsoul-diagnostic-(\\d{8}-\\d{6})(?:-(\\d{1,3}))?\\.txt");
+
+    /** How many reports stay in the directory after an export, the new one included. */
+    private static final int MAX_REPORTS = 20;
+
+    /** Sequence numbers 1 to 999 follow the plain name, so one second holds at most 1000 reports. */
+    private static final int MAX_PER_SECOND = 1000;
+
     private DiagnosticExporter() {
     }
 
     /**
-     * Throws if the directory cannot be created or the file cannot be written; a null server is
-     * accepted and only makes the world count zero.
+     * Throws if the directory cannot be created, the file cannot be written or every name for the
+     * current second is taken; a null server is accepted and only makes the world count zero.
+     * Removing older reports afterwards never throws.
      */
     public static Path export(MinecraftServer server) throws Exception {
         Path directory = FMLPaths.CONFIGDIR.get().resolve("customsoul").resolve("diagnostics");
         Files.createDirectories(directory);
-        // The name has one-second resolution, and Files.writeString truncates an existing file, so
-        // a second export within the same UTC second replaces the first.
-        Path file = directory.resolve("customsoul-diagnostic-" + FILE_TIME.format(Instant.now()) + ".txt");
+        // The name has one-second resolution; a later export within the same UTC second gets a
+        // sequence number instead of replacing the earlier file.
+        String stamp = FILE_TIME.format(Instant.now());
 
         StringBuilder text = new StringBuilder(1024);
         text.append("Custom Soul diagnostic\n");
@@ -101,8 +132,69 @@
             text.append("installedResources=").append(LocalResourceManager.installed().size()).append('\n');
             text.append("loadedWorlds=").append(loadedWorlds(server)).append('\n');
         }
-        Files.writeString(file, text.toString(), StandardCharsets.UTF_8);
+        Path file = writeNewReport(directory, stamp, text.toString());
+        pruneOldReports(directory, file);
         return file;
+    }
+
+    /**
+     * Claims the first free name for the stamp with CREATE_NEW, so an existing report is never
+     * truncated, and moves to the next sequence number when the name is taken.
+     */
+    private static Path writeNewReport(Path directory, String stamp, String content) throws IOException {
+        for (int sequence = 0; sequence < MAX_PER_SECOND; sequence++) {
+            String name = FILE_PREFIX + stamp + (sequence == 0 ? "" : "-" + sequence) + FILE_SUFFIX;
+            Path candidate = directory.resolve(name);
+            try {
+                Files.writeString(candidate, content, StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return candidate;
+            } catch (FileAlreadyExistsException exists) {
+                // Another report already has this name; try the next sequence number.
+            }
+        }
+        throw new IOException("No free diagnostic report name for " + stamp);
+    }
+
+    /**
+     * Keeps the newest MAX_REPORTS reports by stamp and sequence, always counting the one just
+     * written among them, and deletes the rest. Failures leave files for the next export.
+     */
+    private static void pruneOldReports(Path directory, Path keep) {
+        List<ReportFile> reports = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(directory)) {
+            entries.forEach(path -> {
+                Matcher matcher = REPORT_NAME.matcher(path.getFileName().toString());
+                if (matcher.matches() && Files.isRegularFile(path)) {
+                    int sequence = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                    reports.add(new ReportFile(path, matcher.group(1), sequence));
+                }
+            });
+        } catch (IOException | UncheckedIOException listing) {
+            return;
+        }
+        if (reports.size() <= MAX_REPORTS) {
+            return;
+        }
+        reports.sort(Comparator.comparing(ReportFile::stamp)
+                .thenComparingInt(ReportFile::sequence)
+                .reversed());
+        // The report just written always stays, even if a clock change gave it an older stamp.
+        int remaining = MAX_REPORTS - 1;
+        for (ReportFile report : reports) {
+            if (report.path().equals(keep)) {
+                continue;
+            }
+            if (remaining > 0) {
+                remaining--;
+                continue;
+            }
+            try {
+                Files.deleteIfExists(report.path());
+            } catch (IOException deleteFailed) {
+                // Left in place; the next export tries again.
+            }
+        }
     }
 
     /**
@@ -160,4 +252,10 @@
     private static boolean nonBlank(String value) {
         return value != null && !value.isBlank();
     }
+
+    /**
+     * A report file found in the directory, with the stamp and sequence parsed from its name.
+     */
+    private record ReportFile(Path path, String stamp, int sequence) {
+    }
 }
